The statistic-user screens can only add or remove individual user/statistic pairs. To make a user's assignments match a chosen set, the caller has to load what the user already holds, work out the difference itself, and send separate add and remove requests. There is also no way to give one user the same statistics as another user.

We need a single call that makes a user's assignments exactly equal to a requested set, and a second call that makes them equal to another user's set. Both should add only what is missing and remove only what is extra. A missing user id must be refused rather than acted on.

Today the class manages statistic users through insUserStstList and delUserStstList. Both loop over the request's ststList. For each entry they ask getScrnCtrlAthr whether a row exists for that user/program pair. The insert path copies the request entry into a fresh DVO, forces userIdIpCtn, prgmIdIpCtn and slctYn10 "R", and inserts. The delete path passes the row it found to deleteScrnCtrlAthr. Each returns the summed row count. These are the only write operations for assignments, and both only act on exactly the pairs they are handed.

That leaves the common screen action, "save this user's checked statistics", to the caller. The caller has to know what the user holds now, which getUserStstList can tell it. It then has to split the checked list into additions and removals and call both methods. The comparison belongs next to the data, not in every screen. Doing it outside also means two round trips with a gap between the read and the writes. Copying one user's statistics to another has the same shape: read the source, diff against the target, write the difference. Nothing offers that today.

I plan two public operations: a bulk save that takes an SdrStstBVO, and a copy that takes two user ids. Both reduce to one private routine. It takes a target user and a map from wanted statistic id to the request entry, or to null when there is no entry to copy from. It reads the target's current ids from sdrStstDAO.listUserStst, the same query getUserStstList uses. It deletes each held id that is not wanted, then inserts each wanted id that is not held, and returns deletions plus insertions. The copy operation fills the wanted map from the source user's ids, with null values, and runs the same routine against the target.

The per-pair logic already inside insUserStstList and delUserStstList moves into two private helpers so the new routine can reuse it. The insert helper keeps the getScrnCtrlAthr guard, the VoUtil.copy from the source entry, and the setters that follow it, so the key fields and slctYn10 "R" still override whatever the copy put there. The only difference is that the copy is skipped when there is no source entry, which only the copy path produces.

The delete helper still hands deleteScrnCtrlAthr the looked-up row rather than a request-built DVO. insUserStstList and delUserStstList become loops over these helpers. Their results, exceptions and order of DAO calls stay exactly as they are. A null ststList still fails in the for statement, and a null entry still fails on stst.getUserId().

I keep the existence checks inside the helpers even though the routine has already diffed against listUserStst. I don't know that listUserStst returns every row of the control table for the user. It may well filter, for example by joining to the statistic master. If it hides a row that does exist, a blind insert would collide. The getScrnCtrlAthr check turns that case into a skipped insert, counted as zero, just as the existing insert path does. The cost is one extra lookup per changed id, and the changed set is usually small.

I don't want the caller to simply call delUserStstList and insUserStstList with computed lists. That would still leave the diff in the caller. It would also force the copy path to invent SdrStstVO entries carrying userId for every pair. The request entries in the bulk save may not carry a userId at all, because the user comes from the BVO's own getUserId. A private routine keyed by user id avoids both problems.

For the bulk save, the target user is inBVO.getUserId(), and each entry's own userId is ignored. The insert helper overwrites userIdIpCtn anyway, so an entry copied from another screen cannot assign a statistic to the wrong user. Entries with a null or blank ststId are dropped. Duplicates keep their first occurrence, and a LinkedHashMap keeps the request order for inserts. A null ststList is read as an empty wanted set. That makes "uncheck everything" a valid save that removes all of the user's assignments, which is what the screen means when nothing is checked.

A blank or null user id is different. Passing null into listUserStst could match nothing, or far too much, depending on the query, and a sync that deletes would be dangerous either way. So both new operations refuse a blank user id with EHRBizException("WB00066", "P", ...). That is the code and shape the report methods already use for bad input.

The copy also short-circuits to zero when source and target are the same id. Syncing a user against itself would be a no-op anyway, so this only saves the reads. Copying replaces rather than merges: the target ends up holding exactly the source's visible set. A merge can already be done by reading the source list, setting the target userId on each entry, and passing it to insUserStstList.

Example: user U holds S1 and S2. The screen saves with userId U and ststList entries S2, S3 and S3 again. Today that request means nothing on its own. The caller would have to send delUserStstList with S1 and insUserStstList with S3, after reading U's list itself. With the new routine, the wanted map is S2 and S3 and the held set is S1 and S2. One delete runs for S1 and one insert for S3, and the call returns 2 if the DAO reports one row each. Saving the same request again finds held S2 and S3, changes nothing and returns 0.

Second example: copying from user A, who holds S4, to user B, who holds S1. The wanted map is S4 with a null source, so B's S1 row is deleted and an S4 row is inserted. That row carries only userIdIpCtn B, prgmIdIpCtn S4 and slctYn10 "R", since there is no request entry to copy other fields from. The result is 2.

Other changes follow from this. The file header comment describes insert and delete as the only write paths, so it gains a sentence on the bulk save and the copy. The comment in getScrnCtrlAthr that names insUserStstList and delUserStstList as the consumers of a null DVO has to name the shared insert and delete paths instead. New imports for LinkedHashMap, LinkedHashSet, Map and Set are needed. A debug line guarded by isDebugEnabled reports the counts, matching how getMdprOrdrInqr logs.

Tests should cover the following. A user whose held set differs in both directions gets exactly one delete and one insert per difference. An identical set gives zero DAO writes. A null or empty list removes everything listUserStst returned. Duplicate and blank ids in the request are ignored. A blank user id throws before any DAO call. The copy replaces the target's set and returns 0 for identical ids. A wanted id missing from listUserStst but found by getScrnCtrlAthr is not inserted. The existing insUserStstList and delUserStstList cases, and the two exception cases for getMdprOrdrInqr and getMdprInvtAdjs, must still pass unchanged.

@@ -3,7 +3,10 @@
  * SdrStstDAO. The list methods fill a fresh SdrStstDVO with search keys, run one DAO query, and
  * copy selected columns of each row into a new SdrStstVO inside a new SdrStstBVO. Insert and
  * delete first call getScrnCtrlAthr for each user/statistic pair, so a row is inserted only when
- * none is found and deleted only when one is. The report methods copy criteria into a DVO, store
+ * none is found and deleted only when one is. A user's whole assignment set can also be replaced
+ * in one call, either with a requested list or with another user's set; only the differences
+ * against listUserStst are inserted or deleted, through the same checks. The report methods copy
+ * criteria into a DVO, store
  * the DAO result list in the BVO they received and return it; two of them pick the query by
  * inqrDvsnCd.
  */
@@ -17,7 +20,11 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdr.vo.SdrStstVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,18 +158,7 @@
 		// stored is skipped: with three entries of which one exists, at most two inserts run, and
 		// the result sums what insertScrnCtrlAthr returns.
 		for (SdrStstVO stst : inBVO.getStstList()) {
-			if (getScrnCtrlAthr(stst.getUserId(), stst.getStstId()).getSdrStstDVO() == null) {
-				SdrStstDVO inScrnCtrlAthrVO = new SdrStstDVO();
-				VoUtil.copy(stst, inScrnCtrlAthrVO);
-				
-				// These setters run after VoUtil.copy, so the key fields and the fixed slctYn10
-				// value override anything the copy placed there.
-				inScrnCtrlAthrVO.setUserIdIpCtn(stst.getUserId());
-				inScrnCtrlAthrVO.setPrgmIdIpCtn(stst.getStstId());
-				inScrnCtrlAthrVO.setSlctYn10("R");
-				
-				insCount += sdrStstDAO.insertScrnCtrlAthr(inScrnCtrlAthrVO);
-			}
+			insCount += insertUserStst(stst.getUserId(), stst.getStstId(), stst);
 		}
 		return insCount;
 	}
@@ -171,15 +167,63 @@
 	public int delUserStstList(SdrStstBVO inBVO) {
 		int delCount = 0;
 		for (SdrStstVO stst : inBVO.getStstList()) {
-			// The row returned by the lookup, not the request entry, is what gets passed to
-			// deleteScrnCtrlAthr.
-			SdrStstDVO scrnCtrlAthr = getScrnCtrlAthr(stst.getUserId(), stst.getStstId()).getSdrStstDVO();
-
-			if (scrnCtrlAthr != null) {
-				delCount += sdrStstDAO.deleteScrnCtrlAthr(scrnCtrlAthr);
+			delCount += deleteUserStst(stst.getUserId(), stst.getStstId());
+		}
+		return delCount;
+	}
+
+	/**
+	 * [약국 통계자료] 통계 사용자 일괄 저장
+	 * 
+	 * Makes the statistics of inBVO.getUserId() equal to the ids in inBVO.getStstList(): held ids
+	 * that are not requested are deleted, requested ids that are not held are inserted. Each
+	 * entry's own userId is ignored. Blank ids and repeated ids are skipped; a null or empty list
+	 * removes every statistic the user holds. A blank user id raises EHRBizException.
+	 * 
+	 * @param inBVO
+	 * @return number of rows deleted plus rows inserted
+	 */
+	public int saveUserStstList(SdrStstBVO inBVO) {
+		String userId = inBVO.getUserId();
+		checkUserId(userId);
+
+		Map<String, SdrStstVO> wantedStst = new LinkedHashMap<>();
+		if (inBVO.getStstList() != null) {
+			for (SdrStstVO stst : inBVO.getStstList()) {
+				if (stst != null && !isBlank(stst.getStstId()) && !wantedStst.containsKey(stst.getStstId())) {
+					wantedStst.put(stst.getStstId(), stst);
+				}
 			}
 		}
-		return delCount;
+
+		return syncUserStst(userId, wantedStst);
+	}
+
+	/**
+	 * [약국 통계자료] 통계 사용자 복사
+	 * 
+	 * Replaces the statistics of toUserId with those fromUserId holds, so the target ends up with
+	 * exactly the source's set. Copying a user onto itself changes nothing. A blank user id on
+	 * either side raises EHRBizException.
+	 * 
+	 * @param fromUserId
+	 * @param toUserId
+	 * @return number of rows deleted plus rows inserted for toUserId
+	 */
+	public int copyUserStstList(String fromUserId, String toUserId) {
+		checkUserId(fromUserId);
+		checkUserId(toUserId);
+
+		if (fromUserId.equals(toUserId)) {
+			return 0;
+		}
+
+		Map<String, SdrStstVO> wantedStst = new LinkedHashMap<>();
+		for (String ststId : getUserStstIdSet(fromUserId)) {
+			wantedStst.put(ststId, null);
+		}
+
+		return syncUserStst(toUserId, wantedStst);
 	}
 
 	// 화면제어권한 테이블 조회
@@ -190,11 +234,96 @@
 		inDVO.setPrgmIdIpCtn(prgmIdIpCtn);
 		
 		SdrStstBVO outBVO = new SdrStstBVO();
-		// Both insUserStstList and delUserStstList treat a null DVO here as meaning that no row
-		// exists for the user/program pair.
+		// The shared insert and delete paths, used by insUserStstList, delUserStstList and the bulk
+		// save and copy, treat a null DVO here as meaning that no row exists for the user/program
+		// pair.
 		outBVO.setSdrStstDVO(sdrStstDAO.selectOneScrnCtrlAthrByUserIdIp(inDVO));
 		
 		return outBVO;
+	}
+
+	// 사용자 통계를 요청 목록과 일치시킨다: 없는 것은 추가, 남는 것은 삭제
+	private int syncUserStst(String userId, Map<String, SdrStstVO> wantedStst) {
+		Set<String> heldStst = getUserStstIdSet(userId);
+		int delCount = 0;
+		int insCount = 0;
+
+		for (String ststId : heldStst) {
+			if (!wantedStst.containsKey(ststId)) {
+				delCount += deleteUserStst(userId, ststId);
+			}
+		}
+
+		// A null value means there is no request entry to copy from; only the keys are set then.
+		for (Map.Entry<String, SdrStstVO> wanted : wantedStst.entrySet()) {
+			if (!heldStst.contains(wanted.getKey())) {
+				insCount += insertUserStst(userId, wanted.getKey(), wanted.getValue());
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("===============> 통계 사용자 일괄 저장 [" + userId + "] 삭제 " + delCount + "건, 추가 " + insCount + "건");
+		}
+
+		return delCount + insCount;
+	}
+
+	// 사용자에게 부여된 통계ID 목록
+	private Set<String> getUserStstIdSet(String userId) {
+		SdrStstDVO inDVO = new SdrStstDVO();
+		Set<String> ststIds = new LinkedHashSet<>();
+
+		inDVO.setUserIdIpCtn(userId);
+
+		for (SdrStstDVO scrnCtrlAthr : sdrStstDAO.listUserStst(inDVO)) {
+			if (!isBlank(scrnCtrlAthr.getPrgmIdIpCtn())) {
+				ststIds.add(scrnCtrlAthr.getPrgmIdIpCtn());
+			}
+		}
+
+		return ststIds;
+	}
+
+	// 화면제어권한 한 건 추가, 이미 있으면 0
+	private int insertUserStst(String userId, String ststId, SdrStstVO source) {
+		if (getScrnCtrlAthr(userId, ststId).getSdrStstDVO() != null) {
+			return 0;
+		}
+
+		SdrStstDVO inScrnCtrlAthrVO = new SdrStstDVO();
+		if (source != null) {
+			VoUtil.copy(source, inScrnCtrlAthrVO);
+		}
+
+		// These setters run after VoUtil.copy, so the key fields and the fixed slctYn10
+		// value override anything the copy placed there.
+		inScrnCtrlAthrVO.setUserIdIpCtn(userId);
+		inScrnCtrlAthrVO.setPrgmIdIpCtn(ststId);
+		inScrnCtrlAthrVO.setSlctYn10("R");
+
+		return sdrStstDAO.insertScrnCtrlAthr(inScrnCtrlAthrVO);
+	}
+
+	// 화면제어권한 한 건 삭제, 없으면 0
+	private int deleteUserStst(String userId, String ststId) {
+		// The row returned by the lookup, not the request entry, is what gets passed to
+		// deleteScrnCtrlAthr.
+		SdrStstDVO scrnCtrlAthr = getScrnCtrlAthr(userId, ststId).getSdrStstDVO();
+
+		if (scrnCtrlAthr == null) {
+			return 0;
+		}
+		return sdrStstDAO.deleteScrnCtrlAthr(scrnCtrlAthr);
+	}
+
+	private void checkUserId(String userId) {
+		if (isBlank(userId)) {
+			throw new EHRBizException("WB00066", "P", new String[] { "사용자ID가 없습니다.[" + userId + "]" });
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
